The notice playback test pushes whichever view happens to sit last in the notice layout without checking that it is the 打开 button. It also judges the download only by file length, so a corrupted or misordered file of the right size would pass.

The test takes the last child of the `sys_context` layout, casts it to `Button` and clicks it, trusting a comment that this is the 打开 button. Nothing confirms that. If the layout gains a trailing button or the children are reordered, the test clicks a different control. It may then fail confusingly in `waitFor`, or pass for the wrong reason. The screen text list does check that "打开" appears, but not that the clicked view is the one carrying it. I want the test to read the label of the view it is about to press and assert it is "打开" first, so a layout change fails at the right line.

The last assertion compares the byte count served by the stub server with `new File(a.getCacheDir(), "jk.3pg").length()`. Its comment claims this shows the whole file was saved, but a download that writes the right number of wrong bytes also passes. That could come from a reused buffer writing stale data, or chunks written out of order. For the 64x64 PNG, an intact file and one whose last chunk repeats an earlier buffer both give equal lengths today. Comparing the full contents with `assertArrayEquals` against `Files.readAllBytes` of the cached file catches the second case and still catches a truncated file, since arrays of different length are unequal. So this strengthens the check rather than loosening it. The served stream is also never closed. Reading it inside try-with-resources fixes that while I am there.

I considered checking the media player's data source against the cache path. That depends on how the activity hands the file to the player (path, descriptor or URI), which I would still have to check. The byte comparison rests only on what the test already knows: the URL and the cache file name.

The changes need imports for `assertArrayEquals`, `InputStream` and `Files`. The comment about the 打开 button and the comment about matching byte counts both have to be reworded to describe the stricter checks. Everything else stays as it is: the notification flow, the screen-text assertion, the progress text "开始下载 100%" and the STARTED wait.

@@ -7,6 +7,7 @@
  */
 package com.nd.hbs.information;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.nd.stub.host.Host;
 import com.nd.stub.host.HostRunner;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,20 @@
         // A one-element array holds the captured shadow, because the lambda can only assign into
         // an effectively final variable.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
-        // The 打开 button is taken as the last child of the notice's content layout.
+        // The 打开 button is taken as the last child of the notice's content layout; its label is
+        // checked first so a layout change cannot make the test press some other view.
         LinearLayout content = a.findViewById(R.id_info_sys.sys_context);
-        ((Button) content.getChildAt(content.getChildCount() - 1)).performClick();
+        Button open = (Button) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("打开", open.getText().toString());
+        open.performClick();
         assertTrue(Host.waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED, 10000));
         assertEquals("开始下载 100%", ((TextView) a.findViewById(R.id_info_sys.sys_text)).getText().toString());
-        // Matching the served byte count against the cached jk.3pg shows the whole file was saved.
-        assertEquals(new URL(url).openStream().readAllBytes().length, new File(a.getCacheDir(), "jk.3pg").length());
+        // Matching the served bytes against the cached jk.3pg shows the whole file was saved intact,
+        // not merely a file of the same size.
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(a.getCacheDir(), "jk.3pg").toPath()));
     }
 }
